The decimal input screen only restricts the keyboard and the total length. A user editing a price or rate can type 12.3456 and have it returned, even when the calling page works to two places, so each caller must check the value after the screen has closed. Let a caller state how many decimal places it accepts, with zero meaning whole numbers. Further typing beyond that should be refused, and a value that still has too many places must not be submitted: show a short message and keep the screen open. Existing callers must see no difference.

The decimal case in initViews gives the field a decimal number keyboard and a LengthFilter of 11. That is all it knows about the value. Nothing in the extras describes how precise the number should be, and the only further check at submission is reserved for TYPE_MOBILE. A decimal therefore comes back with however many fraction digits fit into 11 characters.

That is awkward for any value with a natural precision, such as an amount of money or a percentage. The calling page receives the text only after this screen has closed, so the best it can do with an unsuitable value is round it or send the user back. The input screen is the right place for the rule, because the user still has the field open and can correct the number there.

I want the limit to be an extra that only decimal callers supply, through a separate entry point called openDecimal. It takes the same title, content and request code, fixes the type to TYPE_DECIMAL and adds the number of places. A new type code per precision would need one constant for two places, another for three, and so on. Adding a parameter to the present open would break its callers. The company settings page calls open with five arguments and reads the answer through getData, and both of those have to stay as they are.

There is also a caller that bypasses open: UIUtils starts this screen through GoPageUtil with a bundle of its own. That bundle will not carry the new key, so a missing key has to mean no limit. A plain getInt would give 0 for it, and 0 is a meaningful limit here. I read the key with a default of -1 and treat every negative number as unlimited. The field starts at the same value, so the other types, which never read the key, are unlimited too.

The rule itself fits in one small static helper, withinDecimals. It finds the point, accepts the text if there is no limit or no point, and otherwise compares the number of characters after the point with the limit. Zero needs separate care: "12." has no digits after the point, so a bare count would let it through even though the caller asked for a whole number. With a limit of 0 the helper refuses any text that contains a point.

I want the rule applied in two places. A filter on the field gives immediate feedback, because the extra digit simply does not appear. A filter cannot be the only guard, though, since the field may already hold an overlong value when the screen opens. Checking only on submission would be enough for correctness, but it lets the user type digits that are bound to be refused. So I use both, and both call the same helper so that they cannot disagree.

The starting content is the delicate part. Filters also run when a view's text is set as a whole, and a strict filter would then reject a stored 12.345 outright and show an empty field. That would hide the user's own data. The same would probably happen when Android restores the field after a rotation. I let the filter accept anything that goes into an empty field. The stored value stays in view and the submission check asks for it to be shortened. The price is that an overlong paste into an empty field also shows up at first, but it is stopped at the same check.

The filter must also never trap the user. If the text is over the limit, removing one digit may still leave it over, and some keyboards replace a whole run of text instead of deleting a character. Any change that makes the text shorter is therefore accepted. When a change is refused, the filter returns the part of the existing text that was about to be replaced. Returning an empty string would wipe out a selection whenever an unsuitable paste was made over it. While an overlong value stands, adding a digit before the point is refused as well, until the fraction has been shortened; I find that acceptable.

Take a limit of 2 and a field holding 12.34, with the user typing 5 at the end. Today the result is 12.345, six characters, well inside the cap of 11, and that text is returned. With the limit, the filter builds 12.345, finds the point at index 2 and counts three characters after it. Three is more than two, so the field stays at 12.34, and submitting returns 12.34.

Now take 12.345 as the starting content with the same limit. Today pressing the right button returns it untouched. With the limit it is still displayed in full, but submission shows the toast 最多输入2位小数 and the screen stays open with no result, just as a failed mobile number does. After one digit is deleted, 12.34 goes through. For a limit of 0 that wording would read oddly, so the toast says 请输入整数 instead.

I am leaving the shape of the number alone. A lone point, or 12. under a limit of 2, still passes, because neither has too many places, and plain decimal input behaves that way now. Tightening it would be a separate rule, and applying it to existing callers would change what they receive. The 11 character cap also stays, and it sits in front of the new filter in the same array.

Tests should pin down the helper at its boundaries: 12.34 and 12.345 with a limit of 2, 12 and 12. with a limit of 0, and 12.3456 with -1, which must pass. For the filter I would cover typing past the limit, shortening an overlong value, filling an empty field, and pasting over a selection, where the selected text must survive a refusal. One more case should open the screen with a bundle that lacks the new key and confirm that 12.3456 is still returned.

@@ -1,6 +1,7 @@
 /*
  * Edits one line of text and returns it trimmed to the caller. open passes a title, the starting
- * content and a type code. initViews sets the keyboard and length limit from that type. The right
+ * content and a type code; openDecimal passes a limit on decimal places instead of the type code.
+ * initViews sets the keyboard and length limit from that type. The right
  * button checks the input and, if it passes, sends it back under "data" with RESULT_OK.
  */
 package com.ralbevex.cynevio.activity.common;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 
 import com.ralbevex.cynevio.R;
 import com.ralbevex.cynevio.base.BaseAc;
@@ -31,7 +33,14 @@
 	public static final int TYPE_PHONE = 3;
 	public static final int TYPE_NUMBER = 4;
 	
+	/**
+	 * Any negative number of decimal places means that they are not limited.
+	 */
+	private static final int NO_DECIMALS_LIMIT = -1;
+
 	private int type = TYPE_NORMAL;
+	/** Decimal places accepted; only TYPE_DECIMAL ever sets a limit. */
+	private int decimals = NO_DECIMALS_LIMIT;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -50,7 +59,9 @@
 				aq.id(R.id.edit_public).getEditText().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 				// Decimal and mobile input are capped at 11 characters; the phone and number types
 				// get no cap here.
-				aq.id(R.id.edit_public).getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+				// An absent "decimals" must not read as 0, which would allow whole numbers only.
+				decimals=bundle.getInt("decimals", NO_DECIMALS_LIMIT);
+				aq.id(R.id.edit_public).getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(11), new DecimalsFilter(decimals) });
 				break;
 			case TYPE_MOBILE:
 				aq.id(R.id.edit_public).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -86,8 +97,12 @@
 			UIUtils.showToast(AcCommonInput.this,"请输入信息");
 		}
 		else{
-			// Only the mobile type gets a further check. If it fails, a toast shows and the screen
-			// stays open with no result set.
+			// A limit on decimal places and the mobile type each get a further check. If it fails,
+			// a toast shows and the screen stays open with no result set.
+			if (!withinDecimals(input, decimals)) {
+				UIUtils.showToast(AcCommonInput.this,decimals==0 ? "请输入整数" : "最多输入"+decimals+"位小数");
+				return;
+			}
 			if (type==TYPE_MOBILE) {
 				if(!Strings.isMobileNO(input)){
 					UIUtils.showToast(AcCommonInput.this,"不是正确的手机号!");
@@ -112,6 +127,54 @@
 		GoPageUtil.goPage(ac, AcCommonInput.class,bundle, requestCode);
 	}
 
+	/**
+	 * Opens the screen for a decimal number with a limited number of decimal places.
+	 * @param decimals most digits accepted after the point; 0 accepts whole numbers only and a
+	 * negative value sets no limit
+	 */
+	public static void openDecimal(Activity ac,String title,String content,int decimals, int requestCode){
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("content", content);
+		bundle.putInt("type", TYPE_DECIMAL);
+		bundle.putInt("decimals", decimals);
+		GoPageUtil.goPage(ac, AcCommonInput.class,bundle, requestCode);
+	}
+
+	private static boolean withinDecimals(String text, int max){
+		int dot = text.indexOf('.');
+		if (max < 0 || dot < 0) {
+			return true;
+		}
+		// With a limit of 0 the point itself is refused, so "12." does not pass.
+		return max > 0 && text.length() - dot - 1 <= max;
+	}
+
+	/**
+	 * Refuses typing that would leave too many decimal places in the field.
+	 */
+	private static class DecimalsFilter implements InputFilter {
+		private final int max;
+
+		DecimalsFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Starting content goes into an empty field and is shown whole, and the user can
+			// always shorten the text. goBackMain checks what is left.
+			if (dest.length() == 0 || end - start < dend - dstart) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			// Giving back the replaced part keeps a selection when the change is refused.
+			return withinDecimals(result, max) ? null : dest.subSequence(dstart, dend);
+		}
+	}
+
 	public static String getData(Intent data){
 		if(data != null){
 			return  data.getStringExtra("data");
